When a stock service refuses an order ledger modification, modifyOrderLedger answers only success false and one fixed message asking the user to contact the administrator. The service's own explanation is lost, and nothing says which docking was in use, although that setting is read afresh on each call. Whoever follows up the failure has nothing to start from. A failed reply should also carry the docking value used, as thirdERP, and the service's own msg, as thirdMsg, when it gave one. The existing success and msg values must stay as they are, and successful replies must not change.

modifyOrderLedger reduces whatever the stock service says to a single boolean. Both docking branches do the same thing: they take thirdResponse, test optBoolean("success"), and set modefyOrderThirdERP to false when it is not true. At that point thirdResponse goes out of scope. The result is then built from the flag alone, so a failure can only ever be success false plus the fixed Chinese text. The comment above the result even says that other fields are dropped. That text tells a user to contact the administrator, but gives the administrator nothing to work with.

The information is in hand at the moment it is thrown away. The service reply is a JSONObject, and thirdERP holds the docking value that chose the service. That value comes from MerchantSysArgumentUtil.getThirdERPDocking() on every call, so someone who looks at the setting later may find a different value from the one that applied to the failed call. Recording it in the reply is therefore worth a field of its own, next to the reason.

The shortest solution would be to return the service reply itself on failure. I don't want that, because msg would then become whatever the service wrote, or vanish when it wrote nothing, and any other field the service sends would leak to callers. Putting the reason into msg has the same drawback: the fixed text is probably shown to users, and an upstream message may not be fit for them. Separate fields keep the two audiences apart. ExtProductService returns this method's result directly, so additional keys reach its callers without any work there, and code that reads only success and msg gets what it gets today.

To carry the reply to the end of the method I replace the boolean with a reference, failedResponse, that starts as null and is set only where the flag used to be cleared. Null then means success, which preserves the cases that report success without asking a service: null or empty input, and a docking value that is neither "1" nor "2". I deliberately don't hoist thirdResponse out of the branches and judge it at the end. A service that returned null makes optBoolean throw today, and a hoisted null would look just like no call at all and be reported as success. With the assignment inside the existing check, that exception still occurs.

Take docking "1" and a reply of {"success":false,"msg":"stock locked"}. At present the caller receives success false and the fixed message, and "stock locked" is gone. With the new lines it receives the same two values plus thirdERP "1" and thirdMsg "stock locked". Take docking "2" and an empty reply {}. optBoolean yields false for the missing key, so this is a failure in both versions. The new result adds thirdERP "2" and no thirdMsg, because there is no reason to pass on.

The reason needs a little care when it is read. A msg holding a JSON null can come out of optString as the text "null" in some versions of the library, which would look like a real explanation. I check isNull first, which covers both an absent key and an explicit null. A msg of only blanks is left out too, so the presence of thirdMsg always means there is something to read. That the services put their reason under msg is an inference from the convention this method follows itself; it still has to be checked against their replies. If one uses another key, the result simply lacks thirdMsg and is otherwise correct.

I put the two additional fields in a small private method, so that the result block stays readable and the rules about absent and blank reasons sit in one place. The comments need to follow: the one on the starting value describes a flag that no longer exists, and the one saying all other fields are dropped becomes false on failure. The method also gains a short description of its reply, since callers have to know the key names.

A test should pin down a refusal with a reason under each docking value, checking all four fields, and refusals where msg is missing, null or blank, checking that thirdMsg is absent. It should also confirm that a successful reply, empty input and an unrecognised docking value each give an object holding success true and nothing else, even if the service sent a msg along with its success.

@@ -5,7 +5,8 @@
  * leading empty-string arguments, and "2" goes to operateAngJieStockService. Any other value falls
  * through to a default result: null, an empty list, false or success. The methods share no state,
  * and the rollback method rebuilds its SKU list from the stored order instead of taking ledger
- * data from the caller.
+ * data from the caller. When a service refuses to modify a ledger, the reply also names the
+ * docking value that was used and the service's own reason, if it gave one.
  */
 package net.taltevan.thirdinterface.angjie;
 
@@ -84,11 +85,17 @@
         return false;
     }
 
+    /**
+     * Modifies the ledger of an order in the docked stock service. The reply is {success:true},
+     * or on refusal {success:false, msg, thirdERP, thirdMsg}: msg is a fixed text for the user,
+     * thirdERP is the docking value used for this call, and thirdMsg is the reason given by the
+     * service. thirdMsg is left out when the service gave no reason.
+     */
     public static JSONObject modifyOrderLedger(JSONArray opLedger, String userId, String modifyTime, String merchantId, String aliasCode) throws Exception{
         String thirdERP = MerchantSysArgumentUtil.getThirdERPDocking();
-        // Starts true, so null or empty input and an unrecognised docking value all report
-        // success. Only a service reply without success=true turns it false.
-        boolean modefyOrderThirdERP = true;
+        // Starts null, so null or empty input and an unrecognised docking value all report
+        // success. Only a service reply without success=true is kept here.
+        JSONObject failedResponse = null;
         if(null != opLedger && 0 < opLedger.length()){
             if (thirdERP.equals("1")) {
                 // Docking "1" sends only the first inner array, and an empty one is skipped, while
@@ -97,25 +104,42 @@
                 if(null != opLedgerERP && 0 < opLedgerERP.length()) {
                     JSONObject thirdResponse = IsoneModulesEngine.operateStockService.modifyOrderERPLedger("", opLedgerERP, userId, merchantId, aliasCode, modifyTime);
                     if (!thirdResponse.optBoolean("success")) {
-                        modefyOrderThirdERP = false;
+                        failedResponse = thirdResponse;
                     }
                 }
             } else if (thirdERP.equals("2")) {
                 JSONObject thirdResponse = IsoneModulesEngine.operateAngJieStockService.modifyOrderERPLedger(opLedger, userId, merchantId, aliasCode, modifyTime);
                 if (!thirdResponse.optBoolean("success")) {
-                    modefyOrderThirdERP = false;
+                    failedResponse = thirdResponse;
                 }
             }
         }
-        // The reply is rebuilt as {success:true} or {success:false, msg}, so any other fields in
-        // the service response are dropped.
+        // The reply is rebuilt instead of handing on the service response. Only the reason of a
+        // refusal is taken over, and any other fields in the response are dropped.
         JSONObject jResult = new JSONObject();
-        if(modefyOrderThirdERP){
+        if(null == failedResponse){
             jResult.put("success",true);
         } else{
             jResult.put("success",false);
             jResult.put("msg","修改库存失败，请联系管理员");
+            putFailureSource(jResult, thirdERP, failedResponse);
         }
         return jResult;
     }
+
+    /**
+     * Adds to a failure reply which docking value was used and why the service refused.
+     */
+    private static void putFailureSource(JSONObject jResult, String thirdERP, JSONObject failedResponse) throws Exception{
+        jResult.put("thirdERP",thirdERP);
+        // isNull covers a missing msg as well as a JSON null, which optString may turn into the
+        // text "null".
+        if(failedResponse.isNull("msg")){
+            return;
+        }
+        String thirdMsg = failedResponse.optString("msg").trim();
+        if(0 < thirdMsg.length()){
+            jResult.put("thirdMsg",thirdMsg);
+        }
+    }
 }
